The fragment that shows the confirmed applicant for a requirement keeps the outcome of its load to itself. The screen that hosts it can ask for a reload, but it has no way to learn whether an applicant was shown or the area was hidden, so it cannot adapt its own content to match. Let the host optionally be told the outcome of every load: which applicant is confirmed, or that there is none. A host that starts listening after a load has finished should still get the latest outcome. Hosts that do not ask must see no difference.

The presenter answers each load by calling either `showMessage` or `hideMessage`, and both methods touch only the fragment's own views. `showMessage` ends by giving the avatar a click listener that opens `PeopleCheckActivity` with `model.user_no`, and `hideMessage` ends by setting `viewNormal` to `View.GONE`. Neither passes anything outwards. The model survives only inside the click listener, so the knowledge of who is confirmed is locked in a tap handler.

That matters because the fragment is embedded in a larger screen. `LeadRecommendProfessionalActivity` constructs it with no arguments to the constructor, keeps it in a nullable field and calls `refresh()`, which returns nothing. The host can therefore trigger a load but never hears how it ended. If it wants to change a title or a button once someone is confirmed, it probably has to repeat the request or inspect the fragment's views, and both are poor ways to get a fact that the fragment already holds.

I will add an optional listener, set through `setOnConfirmListener`, which takes a nullable `ActorApplyListByStatus`. A model means that this applicant is confirmed, and null means that the area was hidden. One nullable value covers both outcomes, so the host needs a single callback. Passing the model rather than a Boolean costs nothing, because `showMessage` already has it, and it lets the host use `user_no` without another request.

Two alternatives come to mind. A constructor parameter would suit the way the host creates the fragment, but Android recreates fragments through the empty constructor, so the listener would be lost or the recreation would fail. Casting the host activity to an interface would either force every host to implement it or need a silent type check. A settable function that defaults to null leaves the existing construction and the `refresh()` call valid as they stand.

Timing is the main edge case. The load starts in `initView`, so a host may register its listener after the outcome has arrived. For that reason the fragment stores the latest outcome and hands it over on registration. A null model alone cannot express this state, because null already means that nobody is confirmed. A separate flag, `mHasOutcome`, distinguishes "no load has reported yet" from "the load found nobody". With the flag still false, registering a listener calls nothing, and the listener waits for the first outcome.

Take a model whose `user_no` is 1024. Today `showMessage` leaves the avatar ready to open that user and the host receives nothing. With the new lines the same call also stores the model and invokes the listener with it, so the host can read 1024 straight away. If a later `refresh()` leads to `hideMessage`, today the three views simply become `GONE`; afterwards they still do, and the listener then receives null. A listener registered after that point gets null immediately, not the old applicant.

Both methods report as their last step, so the fragment's own views are already settled when the host reacts. The outcome is stored before the listener runs, which keeps the two consistent if the host replaces its listener from inside the callback. I report every load instead of only changes, because a reload may bring the same user with other details, and the fragment should not decide which differences matter to the host. One consequence is that a listener which calls `refresh()` unconditionally would keep loading, so hosts should avoid that. The comment at the top of the file describes what the two view methods do, so it has to mention the report as well.

A test should pin down four things: `showMessage` delivers the same model instance to the listener, `hideMessage` delivers null, a listener set before any outcome is not called at registration, and one set afterwards is called once with the latest outcome. It should also run both view methods with no listener set, since that is how the existing host uses the fragment. Clearing the listener with null should stop further calls.

@@ -2,7 +2,8 @@
  * Shows the first confirmed applicant for a requirement. initView stores the requirement id from
  * the arguments and starts a load; the presenter then calls showMessage or hideMessage. refresh
  * repeats the load with the stored id. Both view methods switch the same three views, so the area
- * appears or disappears as one block.
+ * appears or disappears as one block, and then pass the outcome to the listener that the host may
+ * set with setOnConfirmListener.
  */
 package cn.valtetor.aikaishi.ui.cooperation.consociation.leadrecommend.hasconfirm
 
@@ -33,6 +34,18 @@
      */
     private lateinit var mRequireId: String
 
+    /**
+     * Receives the confirmed applicant after each load, or null when there is none.
+     */
+    private var mConfirmListener: ((ActorApplyListByStatus?) -> Unit)? = null
+
+    /**
+     * False until the first load has reported. From then on mConfirmedActor holds the latest
+     * outcome, where null means that nobody is confirmed.
+     */
+    private var mHasOutcome = false
+    private var mConfirmedActor: ActorApplyListByStatus? = null
+
     override fun getLayout() = R.layout.fragment_has_confirm_single
 
     override fun initView() {
@@ -61,12 +74,35 @@
             b.putInt(IntentKey.USER_NO, model.user_no)
             goNext(PeopleCheckActivity::class.java, b)
         }
+
+        reportOutcome(model)
     }
 
     override fun hideMessage() {
         view!!.findViewById<View>(R.id.includeBasic).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.llConfirmCount).visibility = View.GONE
         view!!.findViewById<View>(R.id.viewNormal).visibility = View.GONE
+
+        reportOutcome(null)
+    }
+
+    /**
+     * Sets the listener that is told the outcome of every load: the confirmed applicant, or null
+     * when there is none. If a load has already reported, the listener is called at once with the
+     * latest outcome. Passing null removes the listener.
+     */
+    fun setOnConfirmListener(listener: ((ActorApplyListByStatus?) -> Unit)?) {
+        mConfirmListener = listener
+        if (mHasOutcome) {
+            listener?.invoke(mConfirmedActor)
+        }
+    }
+
+    // Stores the outcome first, so that a listener set later still gets it.
+    private fun reportOutcome(actor: ActorApplyListByStatus?) {
+        mConfirmedActor = actor
+        mHasOutcome = true
+        mConfirmListener?.invoke(actor)
     }
 
     fun refresh() {
